The paging logic in the winner-record screen's reply handler is harder to follow than it needs to be. Whether more pages may follow is decided in three nested branches, each making its own call to turn pull-up loading on or off, and the full-page size appears only as a bare number. It should be flattened so the "more pages?" decision is made once and the page size has a name, with identical behaviour.

When a successful winner-record reply arrives with a payload, `dispatchNetResponse` casts it to `endBeans` and branches on `endBeans.size() > 0`. Inside the non-empty branch it appends the rows, then branches again on `endBeans.size() >= 10`. The full-page case bumps `page` and calls `setPullLoadEnabled(true)`. The short-page case calls `setPullLoadEnabled(false)`. The empty branch calls `setPullLoadEnabled(false)` a third time and shows the "no more" toast. So one boolean, "was this a full page", is worked out in three places. The literal `10` is the only place the page size appears, and it is probably the size the request helper asks the server for.

I want to collapse this into one decision. Appending an empty list is a no-op, so the outer size check is not needed to guard `addAll`. A `hasMore` flag computed as `endBeans.size() >= PAGE_SIZE` can drive both the `page++` and a single `setPullLoadEnabled(hasMore)` call. The toast then only needs its own small check on `endBeans.isEmpty()`. I considered moving the whole block into a helper method. That would only relocate the nesting, and the block is short enough to read once it is flat. The `setPullLoadEnabled(true)` at the top of the handler stays where it is. It still covers error replies and successful replies with no payload, which never reach this block, so it is not redundant.

The page size becomes a private constant next to `REQCODE_PUBLISH`, with a short comment saying that a reply of at least that many rows counts as a full page. It is only a name for the client-side threshold. The value stays 10, and nothing sent to the server changes. The example comment in the handler keeps its wording, because the behaviour it describes is unchanged. It is only re-wrapped to the new indentation.

Worked through both ways, the results match. With 10 rows on page 0, the old code appends them, sets `page` to 1 and enables pull-up. The new code appends them, `hasMore` is true, `page` becomes 1 and pull-up is enabled. With 3 rows on page 1, both versions append, leave `page` at 1 and disable pull-up. With an empty list, the old code disables pull-up and toasts. The new code appends nothing, `hasMore` is false so pull-up is disabled, and `isEmpty()` triggers the same toast. In every case the order is the same: rows are appended before pull-up is set, and the toast comes last.

A test should feed the handler a "500" response with lists of 10, 3 and 0 beans. It should check that `page` advances only on the full page, that pull-up loading ends enabled only after the full page, and that the toast appears only for the empty list. It should also confirm that a reply with a null payload still leaves pull-up enabled and `page` unchanged.

@@ -54,6 +54,11 @@
      * Request code that links the publish screen's result back to onActivityResult.
      */
     private static final int REQCODE_PUBLISH = 1001;
+
+    /**
+     * A reply with at least this many rows counts as a full page, so more pages may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void setRootView() {
@@ -203,19 +208,16 @@
                     }
                     if (object != null) {
                         endBeans = (List<OneShoppingMyWinnerRecordeBean>) object;
-                        if (endBeans.size() > 0) {
-                            oneEndList.addAll(endBeans);
-                            // Example: 10 rows on page 0 move page to 1 and keep pull-up on. A
-                            // later reply of 3 rows leaves page at 1 and turns pull-up off. An
-                            // empty reply turns pull-up off and shows a "no more" toast.
-                            if (endBeans.size() >= 10) {
-                                page++;
-                                mPullToRefreshList.setPullLoadEnabled(true);
-                            } else {
-                                mPullToRefreshList.setPullLoadEnabled(false);
-                            }
-                        } else {
-                            mPullToRefreshList.setPullLoadEnabled(false);
+                        oneEndList.addAll(endBeans);
+                        // Example: 10 rows on page 0 move page to 1 and keep pull-up on. A later
+                        // reply of 3 rows leaves page at 1 and turns pull-up off. An empty reply
+                        // turns pull-up off and shows a "no more" toast.
+                        boolean hasMore = endBeans.size() >= PAGE_SIZE;
+                        if (hasMore) {
+                            page++;
+                        }
+                        mPullToRefreshList.setPullLoadEnabled(hasMore);
+                        if (endBeans.isEmpty()) {
                             ViewInject.toast(getString(R.string.has_no_more));
                         }
                     }
